The catalogue tests check only one shape of product response fed straight into a category page: a single product with no image, and only its price. A page that shows the wrong name, mixes up the order of several products, keeps old tiles when the server sends none, or keeps stale text when a new response has the same number of products would still pass. The tests should cover these cases, so that changes to how a category page rebuilds its grid from a response are caught.

The last test moves the pager to the burger page and waits for its grid through `grid("hamburguesas")`. It then finds the `ProductosFragment` whose view is that grid by streaming the child fragments of `fragmento()`. It feeds `onResponse` one product that has no "url", waits until the grid has exactly one child, and checks that the tile's price reads "8.500". That is the only place where the file drives a page directly with a response. Every other grid check depends on what the test server happens to send.

That single case leaves several gaps. The tile's name is never checked, so a page that put the price into both text views, or left the old name in place, would pass. With only one product, the order of tiles is never tested. Nothing checks what happens when the response holds an empty "productos" array. The wait condition is also a child count. Going from the server's three tiles to one proves the grid rebuilt once. It cannot tell whether a page refreshes its tiles when a later response has the same count as before. A page that only renews its adapter when the size changes, or that rebinds views lazily, would keep stale text, and the present test would not notice.

The fragment lookup is a two-line stream expression inside the test. Several tests will now need it, so I move it into a small helper next to `texto`, `pagina(GridView grid)`, which returns the same `findFirst().get()` result. The existing test uses the helper and keeps its local named `pagina`. That is legal in Java because locals and methods live in separate namespaces. The helper is an instance method because `fragmento()` comes from `Base` and is probably non-static, like the other Base helpers used here.

In the existing test I add a check that the single tile's `text_product` reads "Hamburguesa sencilla", right after the price check. This only tightens the test. The price assertion and the wait stay exactly as they are.

For order I add a test after `categoriasPorDeslizarYPorMenu`. It feeds two products, "Hamburguesa sencilla" at "8.500" and then "Hamburguesa doble" at "12.000", waits for a child count of 2 and checks the name and price of each tile by position. Today nothing would catch a page that sorted, reversed or deduplicated the list. With the new test, tile 0 must show "Hamburguesa sencilla" / "8.500" and tile 1 must show "Hamburguesa doble" / "12.000". The starting grid has three tiles, so the wait for two also confirms that the old tiles are gone rather than appended to.

For the empty case I feed `{"productos": []}` and wait for a child count of 0. This follows from the "must rebuild" contract the existing comment states: the grid shows what the last response holds, and here that is nothing. If the page probably ignores empty arrays and keeps the server's three burgers, `esperar` never sees 0, and that is exactly what the test should expose.

For same-count replacement I feed one product, wait for one tile, then feed a different single product, "Hamburguesa doble" at "12.000". The count stays at 1, so I cannot wait on it. I wait on the tile's `text_product` becoming "Hamburguesa doble" and then check the price "12.000". `esperar` already takes a boolean-returning lambda in this file, so a text comparison fits the way it is used. Under the present tests, a page that kept showing "Hamburguesa sencilla" after the second response would go unnoticed. Under the new test it fails.

I considered feeding products with a "url" to cover the image path as well. That would need a real image address that the test server answers. The file gives no such address, so I leave the image side to the promotions test, which already waits for a drawable. I also considered a test that swipes away and back to see whether a fed response survives. Whether a page refetches on return is probably decided by the pager adapter outside this file, so such a test would pin down something the file cannot justify.

The header comment lists what the file checks and ends with "a product sent without an image". It is still accurate but now incomplete. I extend it to say that a category page is fed responses directly: one product without an image, several in order, none, and one response followed by another. All new tests reuse `grid("hamburguesas")`, which waits until the server's tiles are laid out, so each test's first fed response starts from the known three-tile state. No new imports are needed: `JSONObject`, `GridView` and `ProductosFragment` are already imported.

@@ -1,6 +1,8 @@
 /*
  * Checks the catalogue against the test shop server: the first screen, the promotion list,
- * category pages reached by swiping and through the menu, and a product sent without an image.
+ * category pages reached by swiping and through the menu, and how a category page rebuilds its
+ * grid from responses fed straight into it: a product sent without an image, several products in
+ * order, no products at all, and one response following another.
  * Each test relies on Base to start the server and the activity, and on esperar to wait for
  * network replies.
  */
@@ -26,6 +28,12 @@
 
     private static String texto(View fila, int id) {
         return ((TextView) fila.findViewById(id)).getText().toString();
+    }
+
+    // The category page whose view is the given grid, found among the pager's child fragments.
+    private ProductosFragment pagina(GridView grid) {
+        return (ProductosFragment) fragmento().getChildFragmentManager().getFragments().stream()
+                .filter(f -> f.getView() == grid).findFirst().get();
     }
 
     @Test
@@ -78,15 +86,53 @@
     }
 
     @Test
+    public void variosProductosEnElOrdenRecibido() throws Exception {
+        ((ViewPager) MA.findViewById(R.id.pager)).setCurrentItem(1);
+        GridView grid = grid("hamburguesas");
+        // Two products replace the server's three; the tiles keep the order of the response.
+        pagina(grid).onResponse(new JSONObject("{\"productos\": ["
+                + "{\"id\": \"1\", \"nombre\": \"Hamburguesa sencilla\", \"precio\": \"8.500\"}, "
+                + "{\"id\": \"2\", \"nombre\": \"Hamburguesa doble\", \"precio\": \"12.000\"}]}"));
+        esperar(() -> grid.getChildCount() == 2);
+        assertEquals("Hamburguesa sencilla", texto(grid.getChildAt(0), R.id.text_product));
+        assertEquals("8.500", texto(grid.getChildAt(0), R.id.text_precio));
+        assertEquals("Hamburguesa doble", texto(grid.getChildAt(1), R.id.text_product));
+        assertEquals("12.000", texto(grid.getChildAt(1), R.id.text_precio));
+    }
+
+    @Test
     public void productoSinImagenTieneSuCasilla() throws Exception {
         ((ViewPager) MA.findViewById(R.id.pager)).setCurrentItem(1);
         GridView grid = grid("hamburguesas");
-        ProductosFragment pagina = (ProductosFragment) fragmento().getChildFragmentManager().getFragments().stream()
-                .filter(f -> f.getView() == grid).findFirst().get();
+        ProductosFragment pagina = pagina(grid);
         // Feeds a response straight into the page, holding one product with no "url" field. The
         // grid must then rebuild to a single tile that shows the price.
         pagina.onResponse(new JSONObject("{\"productos\": [{\"id\": \"1\", \"nombre\": \"Hamburguesa sencilla\", \"precio\": \"8.500\"}]}"));
         esperar(() -> grid.getChildCount() == 1);
         assertEquals("8.500", texto(grid.getChildAt(0), R.id.text_precio));
+        assertEquals("Hamburguesa sencilla", texto(grid.getChildAt(0), R.id.text_product));
+    }
+
+    @Test
+    public void respuestaSinProductosVaciaLaCuadricula() throws Exception {
+        ((ViewPager) MA.findViewById(R.id.pager)).setCurrentItem(1);
+        GridView grid = grid("hamburguesas");
+        // An empty list must clear the server's tiles rather than leave them in place.
+        pagina(grid).onResponse(new JSONObject("{\"productos\": []}"));
+        esperar(() -> grid.getChildCount() == 0);
+    }
+
+    @Test
+    public void segundaRespuestaReemplazaLaPrimera() throws Exception {
+        ((ViewPager) MA.findViewById(R.id.pager)).setCurrentItem(1);
+        GridView grid = grid("hamburguesas");
+        ProductosFragment pagina = pagina(grid);
+        pagina.onResponse(new JSONObject("{\"productos\": [{\"id\": \"1\", \"nombre\": \"Hamburguesa sencilla\", \"precio\": \"8.500\"}]}"));
+        esperar(() -> grid.getChildCount() == 1);
+        // The tile count stays at one, so the wait is on the text: the tile must show the newer product.
+        pagina.onResponse(new JSONObject("{\"productos\": [{\"id\": \"2\", \"nombre\": \"Hamburguesa doble\", \"precio\": \"12.000\"}]}"));
+        esperar(() -> "Hamburguesa doble".equals(texto(grid.getChildAt(0), R.id.text_product)));
+        assertEquals(1, grid.getChildCount());
+        assertEquals("12.000", texto(grid.getChildAt(0), R.id.text_precio));
     }
 }
